The subscribers and subscriptions clicks on the my collections screen each assemble the same user page data by hand and differ only in one word. Describe that data in one place, so the two clicks cannot drift apart. Behaviour must stay the same.

Both click handlers store a `UserPage` under the key "subscribe_model" and then navigate to "Subscribe". Each one writes out the whole constructor call: `userInformation.id.toString()`, `userInformation.userName` and a literal, which is "subscribers" in one handler and "subscriptions" in the other. Two of the three arguments are therefore plain copies. If someone changes how the id or the name is passed in one handler and forgets the other, the same route receives differently built data depending on which click opened it.

I move the construction into a private extension function on `MyCollectionsViewModel`, `subscribePage(tag)`, which takes only the part that varies. I could go further and also share the `savedStateHandle` write and the `navigate` call. However, keeping those in the handlers leaves the key and the route readable where the click is handled, and the copied knowledge about the user is what is most likely to diverge. A local value computed once during composition would be shorter still, but it could hold an outdated user. The function reads `userInformation` each time it is called, and the call sits exactly where the constructor call sits now, so the values are still read at the click.

Take a user with id 42 and userName "demo". Today the subscribers click stores `UserPage("42", "demo", "subscribers")`, and the subscriptions click stores `UserPage("42", "demo", "subscriptions")`. With the shared function, `subscribePage("subscribers")` and `subscribePage("subscriptions")` return those same two values, with the arguments in the same order. The key and the route are untouched, so whatever reads the entry on the "Subscribe" side needs no change.

The function stays private because only these two handlers need it. A test should therefore go through the callbacks: trigger each click, check all three `UserPage` values stored under "subscribe_model", and check that the destination is "Subscribe". It is also worth changing `userInformation` between two clicks and checking that the second click stores the new id and name, since that pins down the read at click time.

@@ -108,11 +108,7 @@
                         // is "subscribers".
                         navController.currentBackStackEntry?.savedStateHandle?.set(
                             key = "subscribe_model",
-                            value = UserPage(
-                                myCollectionsViewModel.userInformation.id.toString(),
-                                myCollectionsViewModel.userInformation.userName,
-                                "subscribers"
-                            )
+                            value = myCollectionsViewModel.subscribePage("subscribers")
                         )
                         navController.navigate(route = "Subscribe")
                     }
@@ -123,11 +119,7 @@
                         // "subscriptions" tag.
                         navController.currentBackStackEntry?.savedStateHandle?.set(
                             key = "subscribe_model",
-                            value = UserPage(
-                                myCollectionsViewModel.userInformation.id.toString(),
-                                myCollectionsViewModel.userInformation.userName,
-                                "subscriptions"
-                            )
+                            value = myCollectionsViewModel.subscribePage("subscriptions")
                         )
                         navController.navigate(route = "Subscribe")
                     }
@@ -192,3 +184,13 @@
         color = AppTheme.colors.systemBarsColor
     )
 }
+
+/**
+ * Builds the payload for the "Subscribe" route from the `userInformation` held at the time of the
+ * call. Only `tag` differs between the subscribers and the subscriptions click.
+ */
+private fun MyCollectionsViewModel.subscribePage(tag: String): UserPage = UserPage(
+    userInformation.id.toString(),
+    userInformation.userName,
+    tag
+)
